The sound-and-light alarm screen states the rule "only an alert of 1 counts as on" in two separate places: the tap handler and the status redraw. It also pairs the redraw and the group sync by hand at both call sites, and walks the device groups with a manual iterator and a long inline match condition. The logic is small but scattered, so any change to what "on" means or to how devices are matched has to be made in several spots. The screen should behave exactly as it does now, with each of these rules written once.

Today the activity takes an `AlertCommand` from the intent and shows its state. On each tap it flips the state, redraws, and copies the new value onto every matching device in the App's device groups. The flip is an if/else on `alertDevice.getAlert() == 1` that sets 0 or 1. `refreshStatus` then runs its own if/else on the same `getAlert() == 1` test to pick both the image and the text. So the definition of "on" appears twice. If it ever changes, say to accept any non-zero value, the two copies can drift apart, and the screen could show "open" while a tap treats the device as off.

The second duplication is the pair `refreshStatus(); syncAlertToGroups();`. It appears at the end of `onCreate` and again at the end of the click listener. Both call sites mean the same thing: show the current alert and push it to the groups. The order matters, redraw first and then sync, and it is currently maintained by hand in two places.

`syncAlertToGroups` itself is wordier than it needs to be. It pulls an `Iterator<DeviceGroup>` from `getDeviceGroups()`, loops with `hasNext`/`next`, and stores `group.getDevices()` in a local `List<Device>` used only to feed the inner for-each. The match test, equal `getId()` plus equal `getGatewayId()`, sits inline inside the innermost `if`, which makes the line long and hides the rule.

My plan follows those three points. A private `isAlertOn()` holds the `getAlert() == 1` rule, and both the tap handler and `refreshStatus` use it. The tap becomes one `setAlert(isAlertOn() ? 0 : 1)`, which keeps the existing comment about 1 becoming 0 and anything else becoming 1 accurate. `refreshStatus` reads `isAlertOn()` once into a local and chooses the open or closed image and text with two ternaries. The existing comment there still describes the result. A private `showAndSyncAlert()` wraps the redraw-then-sync pair, so `onCreate` and the listener each make one call. A private `isSameDevice(Device)` holds the id-and-gateway test. The group walk becomes two nested for-each loops, which removes the need for the `Iterator` and `List` imports.

I also considered merging the flip and the sync into one method that takes the new value. The initial call in `onCreate` does not flip anything, though, and it would need a special case. A plain "show and sync the current state" helper fits both callers without a flag. I also keep `syncAlertToGroups` public with its current name, since code elsewhere may call it, while the new helpers stay private. The cast `((AlertCommand)dev)` stays as it is. Making it conditional would silently skip matching devices that are not `AlertCommand`s where today such a device fails loudly, and that is a behaviour change, not a simplification.

One thing I still have to confirm: the for-each over `App.getInstance().getDeviceGroups()` needs that method to return an `Iterable<DeviceGroup>`. It already exposes `iterator()` yielding `DeviceGroup`, so it is very probably a `List<DeviceGroup>`, but I check the declaration before relying on it. `group.getDevices()` is already assigned to a `List<Device>` today, so iterating it directly is safe.

Behaviour should be identical. Take a device that arrives with alert 1. `onCreate` shows the open image and the open string, then syncs 1 to the groups. A tap sets 0, shows the closed image and the `sound_light_alarm_colse` string, and syncs 0. That is the same before and after. Take a device that arrives with alert 2. Today `refreshStatus` falls into the else branch and shows "closed". With the new code `isAlertOn()` is false, so the ternaries also pick the close resources. A tap then sets 1, because 2 is not 1 and the ternary yields 1, exactly as the old else branch did. The groups receive 2 on open and 1 after the tap, unchanged. `setText` still receives a resource id, so the `setText(int)` overload is used as before.

Edge cases stay where they were. A null gateway id on a group device with a matching id would throw in `equals` today and still does inside `isSameDevice`. A group with an empty device list just skips its inner loop in both versions. Iteration order over groups and devices is the same, because for-each uses the same iterators.

The screen is started from the device helper through an intent and opened in the existing sensor-screen test, so neither entry point changes. A test here should pin down three things: a tap on a device with alert 1 yields 0 and the closed text, a tap on a device with a value other than 0 or 1 yields 1 and the open text, and after a tap every group device with the same id and gateway id carries the new alert while a device with the same id but a different gateway keeps its old value.

@@ -16,9 +16,6 @@
 import com.oblanix.gateway2.process.model2.Device;
 import com.oblanix.gateway2.process.model2.DeviceGroup;
 import com.oblanix.gateway2.ui.base.BaseDeviceActivity;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class SoundLightAlarmActivity extends BaseDeviceActivity {
     AlertCommand alertDevice;
@@ -41,33 +38,28 @@
             @Override
             public void onClick(View view) {
                 // Only 1 counts as on: 1 becomes 0, and any other value becomes 1.
-                if(alertDevice.getAlert() == 1){
-                    alertDevice.setAlert(0);
-                }else{
-                    alertDevice.setAlert(1);
-                }
-
-                refreshStatus();
-                syncAlertToGroups();
+                alertDevice.setAlert(isAlertOn() ? 0 : 1);
+                showAndSyncAlert();
             }
         });
 
 
         // Called once at start so the screen and the shared groups reflect the state the device
         // arrived with.
+        showAndSyncAlert();
+    }
+
+    private void showAndSyncAlert() {
         refreshStatus();
         syncAlertToGroups();
     }
 
     public void syncAlertToGroups() {
-        Iterator<DeviceGroup> iter = App.getInstance().getDeviceGroups().iterator();
-        while (iter.hasNext()) {
-            DeviceGroup group = iter.next();
-            List<Device> list = group.getDevices();
-            for (Device dev: list) {
+        for (DeviceGroup group : App.getInstance().getDeviceGroups()) {
+            for (Device dev : group.getDevices()) {
                 // A device matches on both id and gateway id; each match is cast to AlertCommand
                 // and given the same alert value.
-                if (dev.getId() == alertDevice.getId() && dev.getGatewayId().equals(alertDevice.getGatewayId())) {
+                if (isSameDevice(dev)) {
                     ((AlertCommand)dev).setAlert(alertDevice.getAlert());
                 }
             }
@@ -76,13 +68,17 @@
 
     private void refreshStatus(){
         // Alert 1 shows the open image and text; every other value shows the closed ones.
-        if(alertDevice.getAlert() == 1 ){
-            soundStatusImage.setBackgroundResource(R.mipmap.icon_soundlightalarm_open);
-            soundStatusText.setText(R.string.sound_light_alarm_open);
-        }else{
-            soundStatusImage.setBackgroundResource(R.mipmap.icon_soundlightalarm_close);
-            soundStatusText.setText(R.string.sound_light_alarm_colse);
-        }
+        boolean on = isAlertOn();
+        soundStatusImage.setBackgroundResource(on ? R.mipmap.icon_soundlightalarm_open : R.mipmap.icon_soundlightalarm_close);
+        soundStatusText.setText(on ? R.string.sound_light_alarm_open : R.string.sound_light_alarm_colse);
+    }
 
+    // Only an alert value of exactly 1 counts as on.
+    private boolean isAlertOn() {
+        return alertDevice.getAlert() == 1;
+    }
+
+    private boolean isSameDevice(Device dev) {
+        return dev.getId() == alertDevice.getId() && dev.getGatewayId().equals(alertDevice.getGatewayId());
     }
 }
